Payment and entrust sign-up through WeChat only care whether WeChat is present, never whether the installed version can handle the request. On an old WeChat, the helper still registers the app and hands over a payment or a business-webview request that the client cannot process. The caller may then treat a request that never works as sent. We want both flows to refuse up front, returning false without sending anything, when WeChat is missing or too old for that flow. Callers also need a way to ask, for each flow, whether the installed WeChat supports it before offering that option.

Today the helper offers one capability check, isWeChatInstalled, which builds an IWXAPI for the current appId and returns api.isWXAppInstalled(). The two flows that actually do work, pay and openEntrustWeb, skip even that. Each creates an api, calls registerApp, fills in a request and returns whatever api.sendReq gives back. Neither looks at which WeChat API level the installed client reports.

That matters because the two requests depend on different features of the client. A PayReq needs a WeChat that supports the payment API. A WXOpenBusinessWebview.Req with businessType 12 needs the newer open-business-webview support. The SDK reports the client's level through api.getWXAppSupportAPI(), and the library's constants class com.tencent.mm.opensdk.constants.Build holds the minimum levels for each feature as PAY_SUPPORTED_SDK_INT and OPEN_BUSINESS_WEBVIEW_SDK_INT. Without a comparison against those, an outdated client probably gets a request it ignores, or shows an unhelpful error inside WeChat, while sendReq may still return true. The payment screen then waits for a result that never comes.

The check the file itself suggests is to widen isWeChatInstalled. I do not want to change what it means. Elsewhere in the program the pay screen calls it as a plain "is WeChat there" gate, and it looks up the current appId. The entrust flow uses defaultAppId, and the two flows need different minimum levels, so one boolean cannot answer both questions. I keep isWeChatInstalled exactly as it is. Next to it I add isWeChatPaySupported(Context), which checks against the current appId like isWeChatInstalled, and isEntrustSupported(Context), which checks against the default appId just as openEntrustWeb does. Both delegate to one private isSupported(IWXAPI, int). That method returns false when isWXAppInstalled() is false and otherwise compares getWXAppSupportAPI() with the given minimum using >=.

The second half is refusing inside the flows themselves, so no caller has to remember to ask first. In openEntrustWeb the api is already created before registerApp. I put the isSupported check with OPEN_BUSINESS_WEBVIEW_SDK_INT between the two and return false early, so an unsupported client is neither registered nor sent a request. pay gets the same check with PAY_SUPPORTED_SDK_INT, also between createWXAPI and registerApp.

In pay the order around setAppId needs care. Today the resolved appid becomes the current id before anything else, and the presenter that calls pay falls back to WeChatHelper.getAppId() when the prepay result carries no appid. I leave setAppId where it is, ahead of the new check. A refused payment therefore still updates the current id exactly as an attempted one does now, and later isWeChatInstalled or isWeChatPaySupported calls look at the same id they would look at today.

For callers, the difference shows in the return values only. The presenter branches on the boolean from pay. A false from an unsupported client lands in whatever failure path it already has for a failed sendReq. That path probably shows a generic error, and the new query methods let the UI say something more specific later if wanted. Nothing in the entry point that calls setDefaultAppId and registerApp2 changes. registerApp2 still registers without any version check, which is right: registering is harmless on any version, and the startup path should not depend on which client is installed.

Take an installed WeChat whose support level is below PAY_SUPPORTED_SDK_INT and a prepay result with an appid. Today pay sets that appid as current, registers it, builds the PayReq and returns sendReq's result, which may be true. With the change pay still sets the appid as current, but isSupported finds getWXAppSupportAPI() below the minimum and pay returns false without registering or sending. With WeChat not installed, today's path probably already gets false back from sendReq inside the SDK. Now the false comes from the isWXAppInstalled() branch before registerApp, and the result is the same.

Now a client recent enough to pay but below OPEN_BUSINESS_WEBVIEW_SDK_INT. isWeChatPaySupported returns true and pay proceeds as today. isEntrustSupported returns false, and openEntrustWeb with any entrustId returns false before building the WXOpenBusinessWebview.Req. Today it would register the default id and send the businessType 12 request regardless. A client at or above both levels follows exactly today's path through both flows, since the check passes on equality because of the >=.

There are some edge cases. If both ids are still empty, the checks build an api for "" just as the existing code already does, and isWXAppInstalled() and getWXAppSupportAPI() are read from the client, so they do not depend on the id. If pay gets a blank appid and the default is empty, setAppId leaves the current id untouched, while the check uses the resolved empty string. That matches how pay already builds its api, so isWeChatPaySupported and pay may disagree only in that degenerate setup. There, the result depends on the installed client and not on the id anyway.

I also fix the comments that become incomplete. The class comment says the helper checks whether WeChat is installed, and it should now also mention the per-flow support checks and the early false from pay and openEntrustWeb. The field comment lists which calls use appId and which use defaultAppId, so it should name the two new checks next to isWeChatInstalled and openEntrustWeb. The only new import is the SDK's Build constants class. Nothing in the file imports android.os.Build, so there is no name clash.

A test should pin several things down. pay returns false and never calls registerApp or sendReq when the mocked api reports not installed, or a support level one below PAY_SUPPORTED_SDK_INT. It sends normally when the level equals the minimum. openEntrustWeb behaves the same way against OPEN_BUSINESS_WEBVIEW_SDK_INT. After a refused payment, getAppId still returns the resolved appid, so the existing assertion that the current id equals the configured one keeps holding. isWeChatInstalled keeps returning true for an installed but outdated client.

@@ -1,8 +1,10 @@
 /*
  * Static helper around the WeChat open SDK that keeps two app ids, a default and a current one. It
  * uses them to register the app, start a payment, open the entrust sign-up page and check whether
- * WeChat is installed. setDefaultAppId also overwrites the current id, so it should run before
- * setAppId, and blank input leaves either id unchanged.
+ * WeChat is installed, or installed and recent enough for payment or for the entrust sign-up page.
+ * pay and openEntrustWeb return false without registering or sending anything when WeChat is
+ * missing or too old for that flow. setDefaultAppId also overwrites the current id, so it should
+ * run before setAppId, and blank input leaves either id unchanged.
  */
 package com.garneren.business.ewallet.wxapi;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.garneren.business.ewallet.model.PayPrepayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,8 +23,8 @@
 public class WeChatHelper {
 
     /**
-     * Both ids start empty until set; isWeChatInstalled uses appId and openEntrustWeb uses
-     * defaultAppId.
+     * Both ids start empty until set; isWeChatInstalled and isWeChatPaySupported use appId, while
+     * openEntrustWeb and isEntrustSupported use defaultAppId.
      */
     private static String defaultAppId = "";
     private static String appId = "";
@@ -63,6 +66,10 @@
     public static boolean openEntrustWeb(Context context, String entrustId) {
         String appId = getDefaultAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // An outdated client cannot open the business webview, so refuse before registering.
+        if (!isSupported(api, Build.OPEN_BUSINESS_WEBVIEW_SDK_INT)) {
+            return false;
+        }
         api.registerApp(appId);
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12; // 签约的业务类型，固定为12
@@ -75,12 +82,16 @@
     public static boolean pay(Context context, PayPrepayResult result) {
         String appid = result.appid;
         // A missing or all-space appid in the prepay result falls back to the default. The chosen
-        // id then becomes the current one, which later isWeChatInstalled calls use.
+        // id then becomes the current one, which later isWeChatInstalled calls use, even when the
+        // installed WeChat turns out to be missing or too old and the payment is refused.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appid.replace(" ", ""))) {
             appid = getDefaultAppId();
         }
         setAppId(appid);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
+        if (!isSupported(api, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         api.registerApp(appid);
         PayReq req = new PayReq();
         req.appId = appid;
@@ -99,4 +110,29 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Whether the installed WeChat can take a payment request for the current app id. False when
+     * WeChat is missing or its support level is below the payment API.
+     */
+    public static boolean isWeChatPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatHelper.getAppId());
+        return isSupported(api, Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Whether the installed WeChat can open the entrust sign-up page for the default app id. False
+     * when WeChat is missing or its support level is below the business webview API.
+     */
+    public static boolean isEntrustSupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatHelper.getDefaultAppId());
+        return isSupported(api, Build.OPEN_BUSINESS_WEBVIEW_SDK_INT);
+    }
+
+    private static boolean isSupported(IWXAPI api, int minSupportApi) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= minSupportApi;
+    }
+
 }
